The period calories on the activity card can be lower than the workouts listed under it. Ring step calories are counted in full and ring sport calories never are, so a ring workout that burns more than the step figure, or one with no step data at all, is partly or wholly missing from the total. The total should include those calories without counting the overlap between steps and workouts twice. The rest of the summary should stay as it is. The summary arithmetic should also be checkable without a database, since it is currently tied to the queries.

The defect sits in one expression in getActCardData. The period total is actTotal + stepCalorieTotal + ropeTotal, and the comment above it says outright that ring sport calories are not added separately. That is only right when the step calories are at least as large as the sport calories. Nothing in the function guarantees that relation.

The same function already knows that the relation can fail. It computes newCalorieTotal as max(stepCalorieTotal - sportCalorieTotal, 0), and the comment there uses 500 − 650 as its example. The floor at 0 exists because sport calories can exceed step calories. The "normal" ring figure handles that case, while the period total ignores it.

Take that example with 100 kcal of activity records and 50 kcal of rope. Under the present lines the total is 100 + 500 + 50 = 650, although the ring sport entries alone come to 650. With the ring counted properly the total is 100 + 650 + 50 = 800. The ring's normal calories are 0 in both cases.

The second case is sharper. When getNewActivityData returns null, the step calories stay 0. If the ring sport entries hold 200 kcal and there is nothing else in the window, the present total is 0, even though those entries are passed on to make the ring card. The new total is 200.

Simply adding sportCalorieTotal to the sum would be wrong. The subtraction that produces newCalorieTotal treats step calories as already including the workout, so with 800 step calories and 300 sport calories a plain sum would give 1100 and count the workout twice. The right ring figure is the sport calories plus whatever step calories remain after subtracting them. That gives 300 + 500 = 800, the same as today, and 650 + 0 = 650 for the failing case. In effect the ring contributes the larger of the two figures.

I want the two ring figures to come from one place, because they disagree while being computed separately in the middle of a long function. A small holder for the ring's contribution, RingPeriodData, carries the folded card, the steps, both calorie sums and whether step records exist. It derives normalKcal with the existing floor and totalKcal as sportKcal + normalKcal. The total is then built from the normal figure, so the two cannot disagree again.

The other half of the work is separating reading from arithmetic. At present the function queries the database, converts records, sums, merges, sorts and picks icons in one suspend body, so even the 500 and 650 case cannot be exercised without AppDataBase. I split the reading into loadActEntries, loadRingPeriod and loadRopeEntries, and hand their results to buildActCardData, which is not a suspend function and touches no database. It is internal rather than private, so a test in the same module can call it.

getActCardData keeps its name, parameters and return type, which matters because the activity management view model and the user card function both call it with a user id and two window bounds. They get the corrected total without any change on their side. Its body becomes the existing log line and a single call that loads the three sources and passes them on.

I considered running the loaders concurrently now that they are separate, and decided against it. The arguments are evaluated in order, so the activity query still runs first, then the ring queries, then the rope query. Concurrency would bring in the question of whether the ring algorithm manager is safe to call from several coroutines, and that has nothing to do with the total.

Merging keeps its order: activity entries, then the ring card if there is one, then rope entries, followed by the existing newest-first sort. The order of insertion matters because the sort is stable, so entries with equal recordTimeSec stay in that sequence, and the first three entries supply the icons. The ring card is still skipped when ringSportUiListToRingAllInOneCard returns null. I expect that to happen only when the ring has nothing to show, but it is worth checking, because the sport calories count towards the total whether or not a card comes back.

One detail in the ring loader deserves care. The sport calories are summed before the entries go to ringSportUiListToRingAllInOneCard, as they are today. If that converter adjusted the beans it receives, summing afterwards could give a different number, so I keep the sequence instead of relying on the converter being pure.

The duration total is tempting to touch as well, since a 3725 s entry contributes only 3720. That rule is documented beside the loop as deliberate, and it probably matches how durations are displayed, so the arithmetic stays. The accumulator is called durationMillis, however, while it plainly adds up seconds. It has to be declared in the builder anyway, so it becomes totalDurationSec there, and the value passed to periodDuration is the same.

Comments need attention too. The one saying that sport calories are not added separately becomes false and has to describe the new rule. The 500 − 650 example moves to the property that now owns the floor. The file header describes getActCardData as doing everything itself, so it should mention the loaders, the builder and the way ring calories are counted.

A test should pin down the builder with plain inputs. Step 500 and sport 650 must give a ring share of 650 and normal calories of 0, step 800 and sport 300 must give 800 and 500, and step 0 with sport 200 must give 200. One further case should mix all three sources with distinct times, checking that the list is newest first, that a null ring card adds no entry, and that activity and rope calories are each counted once.

@@ -2,9 +2,11 @@
  * Gathers helpers for an activity screen: image loading with a workout-icon fallback, icon URL
  * parsing, calorie scaling and database-backed summaries. getCalendarMinMaxTime merges stored time
  * ranges from four sources into a calendar span that ends today. getActCardData reads activity,
- * ring step, ring sport and rope records for one window in seconds. It turns them into list beans
- * through ActTypeConvertUtil, sorts them newest first and totals their duration and calories into
- * an ActCardData. deleteActDb runs a per-user delete on a ViewModel's IO scope.
+ * ring step, ring sport and rope records for one window in seconds, each source through its own
+ * loader that turns the records into list beans with ActTypeConvertUtil. buildActCardData then
+ * sorts the beans newest first and totals their duration and calories into an ActCardData,
+ * counting the ring once with the larger of its step and sport calories. deleteActDb runs a
+ * per-user delete on a ViewModel's IO scope.
  */
 package com.tormenix.health.act.util
 
@@ -151,16 +153,64 @@
         return Pair(minTimeStamp, maxTimeStamp)
     }
 
-    suspend fun getActCardData(uid: Long, startTimeSecond:Long,endTimeSecond: Long): ActCardData {
+    /**
+     * What the ring contributes to one window. Step calories are treated as already including the
+     * ring's sport calories, so the two sums must never simply be added together.
+     */
+    internal class RingPeriodData(
+        val card: ActManagementListDataBean?,
+        val steps: Int,
+        val stepKcal: Int,
+        val sportKcal: Int,
+        val hasStepRecords: Boolean,
+    ) {
+        /**
+         * Step calories left once ring sport is taken out, floored at 0; for example 500 − 650
+         * gives 0.
+         */
+        val normalKcal: Int = max(stepKcal - sportKcal, 0)
+
+        /**
+         * Sport calories plus the remaining step calories, which is the larger of the two sums:
+         * steps 500 and sport 650 give 650, steps 800 and sport 300 give 800.
+         */
+        val totalKcal: Int = sportKcal + normalKcal
+    }
+
+    /**
+     * Loads every source for the window, both bounds in seconds, and summarises them in one card.
+     */
+    suspend fun getActCardData(uid: Long, startTimeSecond: Long, endTimeSecond: Long): ActCardData {
         LogUtils.d("getActCardData", "startTimeSecond:${startTimeSecond}, endTimeSecond:${endTimeSecond}")
-        val sportCalorieTotal: Int
-        var durationMillis: Long = 0
+        return buildActCardData(
+            actEntries = loadActEntries(uid, startTimeSecond, endTimeSecond),
+            ring = loadRingPeriod(uid, startTimeSecond, endTimeSecond),
+            ropeEntries = loadRopeEntries(uid, startTimeSecond, endTimeSecond),
+        )
+    }
+
+    private suspend fun loadActEntries(
+        uid: Long,
+        startTimeSecond: Long,
+        endTimeSecond: Long,
+    ): List<ActManagementListDataBean> {
+        val actList = AppDataBase.getInstance().actRecordDao()
+            .queryRecordsByTimeStampSec(uid, startTimeSecond, endTimeSecond)
+        return ActTypeConvertUtil.run { actList.actToActManagementBeanList() }
+    }
+
+    /**
+     * Reads ring steps and ring sport together, because their calories overlap and they share one
+     * card in the list.
+     */
+    private suspend fun loadRingPeriod(
+        uid: Long,
+        startTimeSecond: Long,
+        endTimeSecond: Long,
+    ): RingPeriodData {
+        val appInstance = AppDataBase.getInstance()
         var steps = 0
         var stepCalorieTotal = 0
-        val appInstance = AppDataBase.getInstance()
-        val actList = appInstance.actRecordDao().queryRecordsByTimeStampSec(uid, startTimeSecond, endTimeSecond)
-        val actListUiData = ActTypeConvertUtil.run { actList.actToActManagementBeanList() }
-        val actTotal = actListUiData.sumOf { it.kcal }
         val ringList: List<RingStepData> = appInstance.ringDataDao().queryStepByTime(uid, startTimeSecond, endTimeSecond)
         // When this returns null, steps and step calories stay 0.
         val result = RingAlgorithmFactorManager.getNewActivityData(ringList.toMutableList())
@@ -171,28 +221,47 @@
         val ringSportList =
         appInstance.ringSportDao().querySportDataByTimePeriod(uid, startTimeSecond, endTimeSecond)
         val ringSportListData = ActTypeConvertUtil.run { ringSportList.ringToActManagementBeanList() }
-        sportCalorieTotal = ringSportListData.sumOf { it.kcal }
-        // Ring step calories minus ring sport calories, floored at 0; for example 500 − 650 gives
-        // 0.
-        val newCalorieTotal: Int = max(stepCalorieTotal - sportCalorieTotal, 0)
-
+        val sportCalorieTotal = ringSportListData.sumOf { it.kcal }
+        // Ring sport entries and step results are folded into one card, which may be null.
+        val ringCard = ActTypeConvertUtil.ringSportUiListToRingAllInOneCard(
+            ringSportListData,
+            result
+        )
+        return RingPeriodData(
+            card = ringCard,
+            steps = steps,
+            stepKcal = stepCalorieTotal,
+            sportKcal = sportCalorieTotal,
+            hasStepRecords = result?.isNotEmpty() == true,
+        )
+    }
+
+    private suspend fun loadRopeEntries(
+        uid: Long,
+        startTimeSecond: Long,
+        endTimeSecond: Long,
+    ): List<ActManagementListDataBean> {
         val ropeList =
         ActDBUtil.loadRopeDataByUserAndTimeAndDuration(uid, startTimeSecond, endTimeSecond, 0L)
-        val ropeListData = ActTypeConvertUtil.run { ropeList.ropeToActManagementBeanList() }
-        val ropeTotal = ropeListData.sumOf { it.kcal }
+        return ActTypeConvertUtil.run { ropeList.ropeToActManagementBeanList() }
+    }
+
+    /**
+     * Merges the loaded sources into one card without touching the database. A null ring card adds
+     * no list entry; entries with the same time keep the order activity, ring, rope.
+     */
+    internal fun buildActCardData(
+        actEntries: List<ActManagementListDataBean>,
+        ring: RingPeriodData,
+        ropeEntries: List<ActManagementListDataBean>,
+    ): ActCardData {
         val listData: MutableList<ActManagementListDataBean> = mutableListOf()
 
-        listData.addAll(actListUiData)
-        // Ring sport entries and step results are folded into one card, which is skipped when the
-        // call returns null.
-        val ringSportUi = ActTypeConvertUtil.ringSportUiListToRingAllInOneCard(
-                ringSportListData,
-                result
-            )
-        if (ringSportUi != null) {
-            listData.add(ringSportUi)
-        }
-        listData.addAll(ropeListData)
+        listData.addAll(actEntries)
+        if (ring.card != null) {
+            listData.add(ring.card)
+        }
+        listData.addAll(ropeEntries)
 
         // Newest-first order decides which three entries supply the card icons below.
         if (listData.size > 1) {
@@ -202,18 +271,19 @@
         }
         // Each entry adds h·3600 + m·60 when hours exist, else m·60 + s; 3725 s adds 3720, while
         // 125 s adds 125.
+        var totalDurationSec = 0L
         listData.forEach { data ->
                 val (h, m, s) = TimeUtilsKt.durationSecondsToHMS(data.durationSec)
                 // Once hours are present, remaining seconds are not counted
-                durationMillis += if (h > 0) {
+                totalDurationSec += if (h > 0) {
                     (h * 60 * 60) + (m * 60)
                 } else {
                     (m * 60) + s
                 }
             }
-        // Ring step calories are added in full rather than newCalorieTotal, and ring sport
-        // calories are not added separately.
-        val kcal = actTotal + stepCalorieTotal + ropeTotal
+        // The ring counts once, with the larger of its step and sport calories, so a workout that
+        // the step calories do not cover still reaches the total.
+        val kcal = actEntries.sumOf { it.kcal } + ring.totalKcal + ropeEntries.sumOf { it.kcal }
         val cardListIcons = mutableListOf<OverlayIconSource>().apply {
             // An Int image becomes a resource source, a String becomes a url source, and anything
             // else gives a default OverlayIconSource.
@@ -233,11 +303,11 @@
             }
         }
         return ActCardData(
-            periodDuration = durationMillis,
+            periodDuration = totalDurationSec,
             periodKcal = kcal,
-            hasRingStepRecords = result?.isNotEmpty() == true,
-            ringNormalKcal = newCalorieTotal,
-            ringNormalStep = steps,
+            hasRingStepRecords = ring.hasStepRecords,
+            ringNormalKcal = ring.normalKcal,
+            ringNormalStep = ring.steps,
             icons = cardListIcons,
             allList = listData
             )
